The media item has five constructors, and each sets its own subset of fields by hand. The Parcel constructor spells out all ten parcelled fields a second time, and the byte encoding for the two booleans is written out separately on the read side and on the write side. Which fields an item carries and how flags are encoded therefore lives in several places that can drift apart. I want one place that initialises the parcelled state and one shared boolean encoding. Behaviour and the parcel layout must stay exactly as they are today.

Today the class has a no-argument constructor with an empty body and three public convenience constructors. One takes path, name and time, one takes path, type and isSelected, and one takes type and resId. Each of these assigns only the fields it is handed and leaves the rest to Java defaults or to the field initialisers. The protected Parcel constructor assigns all ten parcelled fields one by one: path, name, time, type, form, isCamera, isSelected, requestCode, resId and tagData. writeToParcel writes the same ten fields in the same order.

The weakness is not a bug. It is that the set of "real" state is described several times over. Someone adding an eleventh parcelled field has to remember the Parcel constructor, writeToParcel, and possibly the field initialisers. No single constructor documents which fields make up an item.

The boolean handling is also duplicated. The read side does `in.readByte() != 0` twice, and the write side does `(byte) (x ? 1 : 0)` twice. That is four copies of one encoding rule. Parcel has its own boolean read and write methods only on newer API levels. The byte encoding is also part of the stored layout, which I must not change, so small private static helpers are the right fit.

My plan is to introduce one private constructor that takes all ten parcelled fields in parcel order and assigns them. Every other constructor delegates to it with `this(...)`.

The no-argument constructor passes nulls, zeros and false. The path/name/time constructor passes its three values and defaults for the rest. The path/type/isSelected constructor passes null for name, 0L for time and false for isCamera. The type/resId constructor passes null for path, so the existing comment that such an item equals only itself stays true. Its sibling comment, that the other fields keep their defaults (0, false, null), also stays true.

The Parcel constructor becomes a single `this(...)` call whose arguments are the reads. This relies on Java evaluating an argument list strictly left to right, which the language specification guarantees. The reads therefore happen in the listed order: readString, readString, readLong, readInt, readInt, two booleans, readInt, readInt, readSerializable. I will state that guarantee in the constructor's comment, because anyone maintaining the read order needs to know why the layout is still positional.

The comment about TagChannelItem travelling as a Serializable moves inside the argument list next to the cast. The comment warning that reads must mirror writeToParcel stays.

Inside the `this(...)` arguments I can only call static members, because the instance does not exist yet. That is why the boolean reader has to be a private static method taking the Parcel. It is not an instance helper. The writer is made static for symmetry, and writeToParcel calls it for isCamera and isSelected.

An alternative would be to keep the Parcel constructor assigning fields directly and only chain the convenience constructors. That leaves the parcel path as the one place still listing every field by hand, which is exactly the duplication I want gone.

A second alternative is a reflective or table-driven description of the field order shared by reading and writing. That is far heavier than the problem deserves. It would also obscure a layout that other code and already-parcelled bundles depend on.

Once the canonical constructor assigns isCamera and isSelected on every path, the `= false` initialisers on those two fields only restate the default. I will drop them so the fields are initialised in one place. I leave `selectePostion = 0` and `clikePostion = 0` alone. They are not parcelled and not part of the canonical constructor, so they still rely on their declarations, and touching them serves no purpose here.

The class header already says writeToParcel and the Parcel constructor move the same ten fields in the same order. I will extend it to say that every constructor sets those ten fields through one private constructor, with booleans carried as a single byte.

Behaviour must be identical. Take `new CameraMedia("a.jpg", CameraMedia.TYPE_IMG, true)`. Today that yields path "a.jpg", type 0 and isSelected true, with name null, time 0, form 0, isCamera false, requestCode 0, resId 0 and tagData null. Through the delegating call the same ten values arrive explicitly, so the resulting object is the same field for field.

The path/name/time constructor is used by the loader with a duration and then has width, height and type set afterwards. It still receives path, name and time unchanged, and the setters still run afterwards as before.

For the parcel path, take an item with isCamera true and isSelected false. The writer still emits byte 1 then byte 0 at the same positions, between form and requestCode. The reader turns 1 into true and 0 into false. A foreign byte such as 2 still reads as true, because the helper keeps the `!= 0` test rather than comparing against 1. width, height, selectePostion and clikePostion still arrive as 0, since the canonical constructor does not touch them.

A test should pin down a full round trip through a Parcel for an item with every parcelled field set to a non-default value, including a non-null TagChannelItem. It should then compare each getter, plus resId by a second round trip or equality of the rewritten bytes, because there is no resId getter. A second test should check that a parcel whose boolean bytes hold 2 still decodes both flags as true. A third should confirm the no-argument and type/resId constructors leave path null, so equals stays identity-based. The public signatures are untouched, so overload resolution for existing callers does not change.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable media item used by the camera and picker code, with the TYPE_* constants as values
  * of type. Two items are identified by their path, compared ignoring case, with identity as the
- * fallback. writeToParcel and the Parcel constructor move the same ten fields in the same order.
+ * fallback. writeToParcel and the Parcel constructor move the same ten fields in the same order,
+ * and every constructor sets those ten fields through one private constructor; booleans travel
+ * as a single byte through readBoolean and writeBoolean.
  * width, height, selectePostion and clikePostion are not parcelled, so they arrive as 0.
  */
 package com.box.lib_apidata.camera;
@@ -109,12 +111,12 @@
     /**
      * 是否是拍照
      */
-    private boolean isCamera = false;
+    private boolean isCamera;
 
     /**
      * 是否被选中
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     /**
      * 选中的最后一个位置
@@ -141,46 +143,61 @@
     private TagChannelItem tagData;
 
     public CameraMedia() {
+        this(null, null, 0L, 0, 0, false, false, 0, 0, null);
     }
 
     /**
      * The other fields keep their defaults (0, false, null).
      */
     public CameraMedia(String path, String name, long time) {
+        this(path, name, time, 0, 0, false, false, 0, 0, null);
+    }
+
+    public CameraMedia(String path, int type, boolean isSelected) {
+        this(path, null, 0L, type, 0, false, isSelected, 0, 0, null);
+    }
+
+    /**
+     * path stays null, so this item is equal only to itself.
+     */
+    public CameraMedia(int type, int resId) {
+        this(null, null, 0L, type, 0, false, false, 0, resId, null);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes; any mismatch shifts every later field.
+     * Java evaluates the arguments left to right, so the reads happen in the order listed.
+     */
+    protected CameraMedia(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                readBoolean(in),
+                readBoolean(in),
+                in.readInt(),
+                in.readInt(),
+                // TagChannelItem travels as a Serializable, which is why it implements that interface.
+                (TagChannelItem) in.readSerializable());
+    }
+
+    /**
+     * Sets exactly the fields that writeToParcel writes, in the same order; width, height,
+     * selectePostion and clikePostion keep their defaults.
+     */
+    private CameraMedia(String path, String name, long time, int type, int form, boolean isCamera,
+                        boolean isSelected, int requestCode, int resId, TagChannelItem tagData) {
         this.path = path;
         this.name = name;
         this.time = time;
-    }
-
-    public CameraMedia(String path, int type, boolean isSelected) {
-        this.path = path;
         this.type = type;
+        this.form = form;
+        this.isCamera = isCamera;
         this.isSelected = isSelected;
-    }
-
-    /**
-     * path stays null, so this item is equal only to itself.
-     */
-    public CameraMedia(int type, int resId) {
-        this.type = type;
+        this.requestCode = requestCode;
         this.resId = resId;
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes; any mismatch shifts every later field.
-     */
-    protected CameraMedia(Parcel in) {
-        path = in.readString();
-        name = in.readString();
-        time = in.readLong();
-        type = in.readInt();
-        form = in.readInt();
-        isCamera = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        requestCode = in.readInt();
-        resId = in.readInt();
-        // TagChannelItem travels as a Serializable, which is why it implements that interface.
-        tagData = (TagChannelItem) in.readSerializable();
+        this.tagData = tagData;
     }
 
     public int getForm() {
@@ -285,6 +302,17 @@
 
     public void setTagData(TagChannelItem tagData) {
         this.tagData = tagData;
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -299,8 +327,8 @@
         dest.writeLong(time);
         dest.writeInt(type);
         dest.writeInt(form);
-        dest.writeByte((byte) (isCamera ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, isCamera);
+        writeBoolean(dest, isSelected);
         dest.writeInt(requestCode);
         dest.writeInt(resId);
         dest.writeSerializable(tagData);
